When a download cannot go anywhere useful, the HD download listener either stays silent or crashes. Suppose the prepared source list is empty. Nothing is shown and the download manager is never released. Suppose the chosen source has no save path. Building the file throws. Suppose a finished download's file is not actually on disk, or the dialog's context is not an Activity. The publish step is attempted anyway, or the cast fails.

Each of these cases should release what is held and show the user the existing "download failed" message, not hang or crash.

The listener drives the dialog through three main paths. onPrepared picks a source and then either starts a download or publishes a file that already exists. onCompletion dismisses, releases and publishes. onError toasts, dismisses and releases. Only onError tells the user anything went wrong. The other paths assume everything they receive is usable.

The first gap is the early return in onPrepared for a null or empty list. The comment even says so: the dialog stays unshown and the manager stays attached. From the user's side, tapping download does nothing at all. On the resource side, the manager, which HdDownloadDialog sets up with this listener, is never released. I want that branch to release the download and show the same failure toast onError uses, R.string.aliyun_download_failed. The dialog is not shown at that point, so there is nothing to dismiss.

The second gap is new File(dlSource.getSavePath()). If the selected source has no save path, that constructor throws a NullPointerException inside a download callback, and nothing catches it. An empty path is no better: it yields a File that never exists, so the code would start a download with nowhere sensible to land. I check the path right after choosing the source. If it is null or empty, I log the vid, release, toast and return, all before the dialog is shown.

The third gap is the publish call itself, which appears twice with the same arguments. Both copies cast dialog.context straight to Activity. Neither checks that the path being handed to the publisher points at a real file. In onCompletion this matters most, because the file is taken on trust from the DownloadInfo. I fold the two calls into one private helper that takes the source. The helper refuses to publish, logs why, and shows the failure toast in two cases: the save path is null, empty or not on disk, or the context is not an Activity. Otherwise it makes exactly the call made today, still scaling the duration by 1000. The duration comment moves with the call so it stays true.

I also considered a single failure helper that dismisses and releases as well, and routing onError through it. I rejected that. The callers are in different states. onCompletion has already dismissed and released before publishing. The existing-file branch has released but never shown the dialog. Releasing a second time from inside the helper could be harmful if releaseDownload is not idempotent, and I would rather not depend on that. So the shared piece only shows the toast, and each call site keeps its own dismiss and release order. onError stays exactly as it is.

Examples. With an empty source list, today the method logs and returns, and the user sees nothing. After the change, it logs, releases the manager and shows the failure toast. With a single HD source whose save path is null, today new File(null) throws before the dialog appears. After the change, it logs "onPrepared: no save path for" plus the vid, releases, toasts and returns. With a completed download whose save path exists and whose context is an Activity, behaviour is unchanged: the same publish call is made with duration times 1000.

Edge cases: the check in the existing-file branch is redundant, since the file was just found, but it is cheap and keeps one publish path. A file deleted between completion and publish is now reported instead of being passed on. The toast relies on dialog.context just as onError already does, so it adds no new assumption about the context.

Tests should pin several cases. A null list and an empty list should each release and toast. A source with a null save path should release and toast without ever showing the dialog or touching the manager's add and start. onCompletion with a missing file should toast and not publish. A non-Activity context should toast rather than throw. The happy paths should still publish with the original arguments.

@@ -50,16 +50,18 @@
         dialog.dismiss();
         dialog.releaseDownload();
 
-        // The duration is scaled by 1000 before publishing; for example, 15 becomes 15000.
-        PublishLauncher.getInstance().publishCoshootVideo((Activity) dialog.context, vid.getSavePath(), dialog.videoId,
-                vid.getDuration() * 1000L, dialog.title, dialog.coverUrl);
+        publish(vid);
     }
 
     @Override
     public void onPrepared(List<DownloadInfo> vidSources) {
         LogUtils2.debug("onPrepared:" + DownloadInfo.listToString(vidSources));
-        // A null or empty list leaves the dialog unshown and the manager still attached.
+        // A null or empty list has nothing to download: the manager is released and the failure is
+        // reported, and the dialog is never shown.
         if (null == vidSources || vidSources.isEmpty()) {
+            LogUtils2.debug("onPrepared: no source to download");
+            dialog.releaseDownload();
+            showFailure();
             return;
         }
         // Takes the first source whose quality is "SD", otherwise the first in the list. For [HD,
@@ -73,7 +75,15 @@
         }
         LogUtils2.debug("download:" + dlSource.getQuality());
 
-        File file = new File(dlSource.getSavePath());
+        String savePath = dlSource.getSavePath();
+        if (null == savePath || savePath.isEmpty()) {
+            LogUtils2.debug("onPrepared: no save path for " + dlSource.getVid());
+            dialog.releaseDownload();
+            showFailure();
+            return;
+        }
+
+        File file = new File(savePath);
         // A missing file starts a download. An existing file skips downloading and is published
         // without the dialog ever being shown.
         if (!file.exists()) {
@@ -87,9 +97,34 @@
         } else {
             dialog.releaseDownload();
 
-            PublishLauncher.getInstance().publishCoshootVideo((Activity) dialog.context, dlSource.getSavePath(), dialog.videoId,
-                    dlSource.getDuration() * 1000L, dialog.title, dialog.coverUrl);
+            publish(dlSource);
         }
+    }
+
+    /**
+     * Publishes a downloaded file. Callers release the dialog and the manager first. A missing save
+     * path, a file that is not on disk or a context that is not an Activity is reported to the user
+     * instead of being published.
+     */
+    private void publish(DownloadInfo source) {
+        String savePath = source.getSavePath();
+        if (null == savePath || savePath.isEmpty() || !new File(savePath).exists()) {
+            LogUtils2.debug("publish skipped, file missing:" + savePath);
+            showFailure();
+            return;
+        }
+        if (!(dialog.context instanceof Activity)) {
+            LogUtils2.debug("publish skipped, context is not an Activity:" + dialog.context);
+            showFailure();
+            return;
+        }
+        // The duration is scaled by 1000 before publishing; for example, 15 becomes 15000.
+        PublishLauncher.getInstance().publishCoshootVideo((Activity) dialog.context, savePath, dialog.videoId,
+                source.getDuration() * 1000L, dialog.title, dialog.coverUrl);
+    }
+
+    private void showFailure() {
+        ToastUtils.showErrorRes(dialog.context, R.string.aliyun_download_failed).show();
     }
 
     @Override
